The popup menu list ignores the state of the menu items it shows. An item that has been hidden with setVisible(false) still gets a row, and a disabled item looks like any other and still reports its id when tapped. Screens that hide or grey out entries depending on context therefore show options that should not be there or should not work. The popup should show only the visible items, in menu order. Disabled items should appear disabled and ignore taps. There should also be a way to have the list pick up changes to the menu after it has been created.

Today the adapter treats the Menu as a plain indexed list. getItemCount returns menu.size(), or 0 when the menu is null, and onBindViewHolder calls menu.getItem(position) and sets its title on the row. Nothing looks at isVisible() or isEnabled(). The click listener fires for every row, and its only check is that a listener exists. Hidden items therefore become rows and disabled items behave like enabled ones. This falls short of what a Menu is meant to express, and what the adapter is supposed to present.

Take a menu with three items. A is visible and enabled, B has setVisible(false), and C has setEnabled(false). Under the present lines getItemCount gives 3. Positions 0, 1 and 2 bind A, B and C, and tapping C calls onMenuItemClicked with C's id. After the change the count is 2, position 0 is A and position 1 is C. C's text view has setEnabled(false), and tapping it does nothing. A null menu still gives a count of 0.

Visibility is a filtering problem. Once items are skipped, an adapter position no longer maps to a menu index. I could keep calling menu.getItem and translate positions by scanning the menu on every bind and every count. A simpler and cheaper approach is to keep a list of the MenuItem objects that get a row, in menu order, and serve both getItemCount and onBindViewHolder from it. RecyclerView calls getItemCount often, so counting visible items on each call would be wasteful.

That list goes stale if the menu changes after the adapter is built. Today the adapter reads the menu live, so a change shows up on the next bind. That happens by accident, though, because nothing tells RecyclerView to rebind. I want one private method that clears the list and refills it from the menu. The constructor calls it. A public refresh method calls it and then notifyDataSetChanged(), so callers that toggle visibility or add items have an explicit way to update the popup. The popup window builds the adapter straight from its menu, listener and context. That constructor call keeps its signature and still gets a working adapter.

Disabled items behave differently. Hiding them would throw away information the menu carries, so they keep their row. The bind sets the text view's enabled state from isEnabled(), which lets the row layout's state drawables or colour lists dim it. The click handler also checks menuItem.isEnabled() before it calls the listener. I check at click time and not only at bind time, so a tap on an item disabled after the last bind is still ignored. I keep the existing pattern of setting a fresh listener on each bind, and the comment explaining why stays true. Keeping the row clickable but inert seems better than calling setClickable(false). Since the handler already decides per click, it stays simple, and a recycled holder never carries stale clickability.

Filtering uses isVisible() on each item, read in menu order through menu.size() and menu.getItem(i), the same accessors the adapter already uses. The null-menu case moves into the collecting method, which returns early and leaves the list empty. getItemCount then needs no null check. Because the list is cleared at the start of each collection, calling refresh repeatedly cannot duplicate rows.

The class header comment describes exactly the behaviour that changes. It says one row per menu item and that any row click passes the id on. I rewrite it to cover visible items only, disabled rows that ignore clicks, the null menu and the refresh requirement. I add two imports, java.util.ArrayList and java.util.List, after the existing ones.

One thing stays as it is. ViewHolder only sets menuItemTextView when the inflated root is a TextView, and the bind still dereferences it. That concern lies outside this work. The row layout is probably a bare TextView, since the adapter already depends on that.

A test should pin down several cases. A menu with a hidden item in the middle should give a count one less than menu.size() and bind the following item at that position. A null menu should give a count of 0. A disabled item should be bound with its text view disabled, and clicking it should not reach the listener, while clicking an enabled row should pass the right id. After setVisible(true) on the hidden item and a call to refresh, the count and order should match the full menu.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of an Android Menu as rows in a RecyclerView, one row per menu item in menu
- * order, each labelled with the item's title. A click on a row passes that item's id to the
- * listener given to the constructor, if there is one. A null menu gives an empty list rather than
- * an error.
+ * Shows the visible items of an Android Menu as rows in a RecyclerView, one row per visible menu
+ * item in menu order, each labelled with the item's title. Items that are not visible get no row.
+ * Disabled items get a row that is shown disabled and ignores clicks. A click on an enabled row
+ * passes that item's id to the listener given to the constructor, if there is one. A null menu
+ * gives an empty list rather than an error. Changes made to the menu after construction show up
+ * once refresh() is called.
  */
 package com.calrinix.portail.ui.adapter;
 
@@ -18,12 +20,17 @@
 import com.calrinix.portail.R;
 import com.calrinix.portail.ui.popup.PopupMenuWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private PopupMenuWindow.OnPopupMenuItemClickedListener listener;
     private Menu menu;
     private Context context;
+    // The menu items that get a row, in menu order. Rebuilt from menu by collectVisibleItems().
+    private final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 
     public PopupMenuAdapter(Context context, Menu menu,
                      PopupMenuWindow.OnPopupMenuItemClickedListener listener) {
@@ -31,6 +38,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.menu = menu;
+        collectVisibleItems();
     }
 
     @Override
@@ -42,14 +50,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MenuItem menuItem = menu.getItem(position);
+        final MenuItem menuItem = visibleItems.get(position);
         holder.menuItemTextView.setText(menuItem.getTitle());
+        // Disabled items keep their row but are drawn disabled and do not report clicks.
+        holder.menuItemTextView.setEnabled(menuItem.isEnabled());
         // A new listener is set on every bind, so a recycled row reports the id of the menu item
-        // it shows now, not the one it was first bound to.
+        // it shows now, not the one it was first bound to. The enabled state is read at click
+        // time, so an item disabled after binding is ignored as well.
         holder.menuItemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && menuItem.isEnabled()) {
                     listener.onMenuItemClicked(menuItem.getItemId());
                 }
             }
@@ -58,7 +69,29 @@
 
     @Override
     public int getItemCount() {
-        return menu == null ? 0 : menu.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Re-reads the menu and redraws the list. Call this after items of the menu were shown,
+     * hidden, enabled, disabled, retitled, added or removed.
+     */
+    public void refresh() {
+        collectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleItems() {
+        visibleItems.clear();
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
